The UI kit tests exercise a rejected promo code only on the standalone promo input, and on the detail summary they send a code once and stop. Nothing covers what a shopper goes through there: a code is refused, the message appears, another code is tried, and the field goes away once a code is accepted. A stale error, a lost retry or a leftover field on the summary would go unnoticed. Please cover that whole sequence on one live summary, including an error and a sale row disappearing when they no longer apply. Keep every existing check.

The tests touch the promo code in two separate situations. One renders `PromoCodeInput` directly with a `PromoCodeInputState.Error` whose message is "Code expired". The other hands `DetailContent` a `PromoCodeInputState.Input` together with a sale of "-50 ₽", types "SALE10" and clicks the send control. Both are useful, but they never meet: the error is shown on the bare input, and the summary is only given a field that has no complaint to show.

The gap matters because the summary is where the states follow one another. A shopper sends a code, the owner of the state answers with an error or with a discount, and the same content has to recompose into the new situation. A defect in that hand-over, such as the summary rendering its field for `Input` but not for `Error`, would pass both situations above.

Take that defect as a concrete input. Under the present lines the summary receives `Input`, shows the field, accepts "SALE10", and everything is green. Under the new lines the summary next receives `promoError("Code expired")`, and `onNodeWithText("Code expired").assertExists()` fails at once. The failure points at the summary rather than at the input, because the standalone test still passes.

I want the sequence in one test with one `setContent`, driven by a `mutableStateOf<DetailState>` value, since that is how the existing summary test already moves from one state to the next. Separate tests for each state would be shorter, but each would start from fresh content. They would miss anything that survives a recomposition when it should not, which is the kind of fault this work is after.

The first test therefore starts with a plain input, sends "SALE10", switches to the error, sends "SALE20", and finally switches to `Hide` with a sale of "-50 ₽". I compare the full action list after each step instead of only at the end. After the error appears the list must still hold the single "SALE10" action, so a summary that resends the old code on recomposition is caught at that point and is not confused with the retry.

The retry needs some care with typing. `performTextInput` inserts at the cursor, so if the field keeps the refused code, typing "SALE20" after "SALE10" could leave "SALE10SALE20" in it. Whether the field keeps the old text or resets to the state's empty `value` is a design choice of the component that I do not want to fix here. `performTextReplacement` sets the whole text, so the expected second action is `SendPromoCodeAction("SALE20")` in either case. It comes from the same Compose test library and needs only its own import.

I leave the existing tests on `performTextInput`. They type into a field that has just appeared with an empty value, so insertion is exactly what they should exercise, and moving them to replacement would change what they check for no benefit. The new helper `replaceAndSendPromo` is used only in the retry sequence, where a code may already be in the field by the second send. It finds the send control with the same matcher the summary test uses, a node that is clickable and is not the text field. That matcher also fails if the summary ever shows two such controls.

The last step of the first test covers the accepted code. With `Hide` there must be no node with a set-text action and no "Code expired" text, while "-50 ₽" must be present. I check the message separately from the field, because an error line drawn outside the field's own layout could outlive it. The action list is compared once more, so hiding the field cannot count as another send.

The second test goes the opposite way. It begins with the error and the sale visible, then switches to a null sale and a plain input. The message, the "-50 ₽" value and the "Распродажа" label must all be gone, while the field must remain and no action may have fired. Moving from empty to filled does not prove that a row can be taken away again, so this direction deserves its own case. The "Итого" row is asserted as well, so an entirely empty summary cannot satisfy the absence checks.

Both tests need error and input states, and the present lines write each of these out as an anonymous object in the middle of a test. Copying those objects several more times would bury the sequence, so I move them into `promoError` and `promoInput` and let the two existing tests use them too. The values are unchanged: the error still has an empty `value` and the message "Code expired", and the input still has both strings empty. The assertions in those tests stay as they are. The parameter of `promoError` is called `text` so that the initialiser of `message` inside the object does not look as if it read the property being declared instead of the argument.

I give the helpers the return types `PromoCodeInputState.Error` and `PromoCodeInputState.Input` rather than the common parent. The standalone test then passes `PromoCodeInput` a value of the same kind as before, and `detail` accepts either one through its `PromoCodeInputState` parameter. The alternative of giving `detail` separate options for a message and a visibility flag would recreate the state type inside the fixture, so I prefer to pass the state itself.

Two expectations rest on production code and should be confirmed by running the suite. The summary probably renders `PromoCodeInput` for the error state, so the message should be found there just as it is on the standalone input. The send control should also still accept a click after a first code has gone out. If either turns out to be false, the sequence has exposed a real problem for the shopper, and the component is what needs attention. The header comment lists what the tests cover, so it gains the promo code sequence as well.

@@ -4,8 +4,8 @@
  * mutableStateOf value the content reads, which recomposes it before the next assertion. Callbacks
  * append to local counters or lists, so each assertion states exactly which events the components
  * emitted. The tests cover buttons, the labeled text input's hint and helper, the promo code
- * input, the cart counter's delete confirmation, the detail summary's rows and the badge colour
- * parser.
+ * input, the cart counter's delete confirmation, the detail summary's rows, its promo code field
+ * as a code is rejected, retried and applied, and the badge colour parser.
  */
 package ru.dratevik.uikit
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -127,10 +128,7 @@
     fun promoCodeInputShowsErrorAndSendsTypedCode() {
         // An Error state with an empty value and a message shows the message while still accepting
         // new input.
-        val error = object : PromoCodeInputState.Error() {
-            override val value = ""
-            override val message = "Code expired"
-        }
+        val error = promoError("Code expired")
         val sent = mutableListOf<String>()
         rule.setContent { AppTheme { PromoCodeInput(state = error, sendPromo = { sent += it }) } }
 
@@ -184,15 +182,55 @@
 
         // Filling the sale and switching the promo state to Input brings both into view on the
         // same content.
-        state = detail(sale = "-50 ₽", promo = object : PromoCodeInputState.Input() {
-            override val value = ""
-            override val message = ""
-        })
+        state = detail(sale = "-50 ₽", promo = promoInput())
         rule.onNodeWithText("-50 ₽").assertExists()
         rule.onNode(hasSetTextAction()).performTextInput("SALE10")
         rule.onNode(hasClickAction() and hasSetTextAction().not()).performClick()
         // The list must hold only the promo send, so no other action fired along the way.
         assertEquals(listOf(SendPromoCodeAction("SALE10")), actions)
+    }
+
+    @Test
+    fun detailPromoCodeCanBeRetriedAfterErrorAndIsHiddenOnceApplied() {
+        val actions = mutableListOf<Any>()
+        var state by mutableStateOf<DetailState>(detail(sale = null, promo = promoInput()))
+        rule.setContent { AppTheme { DetailContent(state = state, handleAction = { actions += it }) } }
+        replaceAndSendPromo("SALE10")
+        assertEquals(listOf(SendPromoCodeAction("SALE10")), actions)
+
+        // The code is rejected: the message appears, and showing it sends nothing by itself.
+        state = detail(sale = null, promo = promoError("Code expired"))
+        rule.onNodeWithText("Code expired").assertExists()
+        assertEquals(listOf(SendPromoCodeAction("SALE10")), actions)
+
+        val bothCodes = listOf(SendPromoCodeAction("SALE10"), SendPromoCodeAction("SALE20"))
+        replaceAndSendPromo("SALE20")
+        assertEquals(bothCodes, actions)
+
+        // The second code is applied: the sale is filled, and the field leaves with its message.
+        state = detail(sale = "-50 ₽", promo = PromoCodeInputState.Hide)
+        rule.onNodeWithText("-50 ₽").assertExists()
+        rule.onNodeWithText("Code expired").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertEquals(bothCodes, actions)
+    }
+
+    @Test
+    fun detailDropsPromoErrorAndSaleRowOnceCleared() {
+        val actions = mutableListOf<Any>()
+        var state by mutableStateOf<DetailState>(detail(sale = "-50 ₽", promo = promoError("Code expired")))
+        rule.setContent { AppTheme { DetailContent(state = state, handleAction = { actions += it }) } }
+        rule.onNodeWithText("-50 ₽").assertExists()
+        rule.onNodeWithText("Code expired").assertExists()
+
+        state = detail(sale = null, promo = promoInput())
+        rule.onNodeWithText("-50 ₽").assertDoesNotExist()
+        rule.onNodeWithText("Распродажа").assertDoesNotExist()
+        rule.onNodeWithText("Code expired").assertDoesNotExist()
+        // The field and the total stay, so the checks above do not pass on an empty summary.
+        rule.onNode(hasSetTextAction()).assertExists()
+        rule.onNodeWithText("Итого").assertExists()
+        assertEquals(emptyList<Any>(), actions)
     }
 
     @Test
@@ -218,6 +256,24 @@
         courierPrice = "",
         promoCodeInputState = promo,
     )
+
+    private fun promoInput(): PromoCodeInputState.Input = object : PromoCodeInputState.Input() {
+        override val value = ""
+        override val message = ""
+    }
+
+    private fun promoError(text: String): PromoCodeInputState.Error = object : PromoCodeInputState.Error() {
+        override val value = ""
+        override val message = text
+    }
+
+    /**
+     * Replaces the whole text, so the code sent does not depend on what the field held before.
+     */
+    private fun replaceAndSendPromo(code: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        rule.onNode(hasClickAction() and hasSetTextAction().not()).performClick()
+    }
 
     /**
      * totalPrice scales with count: count 2 gives 200.0, while the text fields stay the same.
